The drop-down button can only be used with a mouse. Neither its label nor its arrow can be reached with Tab, no key opens the menu, and assistive technology is not told that a menu exists or whether it is open. Please make it fully usable from the keyboard: Tab reaches it, Enter, Space or Down opens the menu, Escape or Tab leaves it, and focus returns to the button sensibly. When the label has its own action, that action must be reachable by keyboard too. Mouse behaviour and the existing public methods should keep working as they do.

The widget is built out of pieces that the browser does not treat as controls. The label is an HTML widget, the arrow is an Image inside a panel, and both sit in a HorizontalPanel. In the construction code nothing gives any of them a tab index, and the only DOM events imported are ClickEvent and ClickHandler. A user without a mouse therefore has no way to bring focus to the button, and even if focus somehow got there, no key would do anything.

The menu itself is in better shape. It is a MenuBar, and that toolkit class already handles arrow keys and Enter once it has focus. The gap is that open only calls popup.showRelativeTo(layout), so the menu appears but focus stays wherever it was. The missing parts are an entry point, a handover of focus into the menu and a way back out.

The first decision is where the tab stops go. A plain button has one function, toggling the menu, so it should be a single stop, and the outer element is the natural place. A split button, where an action was passed in, has two functions, so it needs two stops: the label for the action and the arrow for the menu. I record the element that stands for the menu in menuTrigger, so that the code that restores focus or updates state does not have to ask again which kind of button it is.

One alternative is to swap the label and arrow for real button elements, which are focusable for free. I reject it because the label holds HTML and both parts carry style names that stylesheets probably rely on, and a native button brings its own borders and padding. Setting tabIndex and a button role on the existing elements leaves the structure and the class names alone.

For keys I put one KeyDownHandler on the widget itself and let events bubble to it. The popup panel is attached to the page separately rather than inside this element, so keys pressed in the menu do not arrive here by accident. When the button is split, the handler checks whether the event target lies within the label; if so, Enter and Space mean the action, otherwise they mean the menu. Down always goes to the menu, even from the label, since the label has no other use for it.

Running the action needs some care, because callers hand over a ClickHandler that expects a ClickEvent. Calling it with null would break any handler that looks at the event. Dispatching a synthetic click on the label's element is safer: it travels the same route as a mouse click, so the handler receives a proper event with the label as its source.

Take a plain button labelled Edit with two entries. At present, pressing Tab passes over it, and Enter has no effect on it at all. With the new code Tab lands on the outer element, Enter opens the popup, aria-expanded goes from "false" to "true", and the menu receives focus, at which point MenuBar selects its first entry. Pressing Enter again runs that entry's command.

Now take a split button with focus on the label and press Space, key code 32. Today there is no such focus and nothing runs. Afterwards one click is dispatched to the label, the action runs once, and the menu stays closed. Moving on with Tab reaches the arrow, where the same key opens the menu instead. In both cases the default is prevented, so Space does not scroll the page.

Leaving the menu is where a naive version goes wrong. MenuBar consumes Escape, so a handler further up would probably never see it, and a root menu bar knows nothing about the PopupPanel around it. I override onBrowserEvent on the menu, let the toolkit do its own handling first, and then close the popup and focus the trigger. Tab gets the same treatment: because focus moves to the button during keydown, the browser's own Tab step then continues from the button rather than from the popup's position in the page.

Choosing an entry needs a different order. The present execute runs item.command and then calls close, and I keep that. Returning focus after the command would steal it from a dialog the command has just opened, so focus goes back to the button before the command runs, and the command can still move it. I do this only when the menu was entered from the keyboard, tracked by openedByKeyboard, so choosing an entry from a menu opened by mouse leaves focus handling as it is now.

The expanded state must be right however the menu closes. The popup has auto-hide enabled, so an outside click closes it without passing through the close method. Updating the attribute there would leave it saying "true" after such a click. A CloseHandler on the popup covers every route, and it also clears openedByKeyboard, so a later mouse opening does not inherit the flag.

For the accessible name, the trigger points at the label through aria-labelledby, which needs an id on the label; DOM.createUniqueId supplies one. This matters most for the split arrow, whose only content is an image. It also follows later label changes by itself. The execute test form builds its button with a null label and sets it later, and the settings panel starts from an empty string, so copying the text once at construction would be wrong for both.

A few effects are noticeable. Every existing button gains a tab stop, and clicking one may show the browser's focus outline, which is an expected part of being focusable. Escape on a closed button is deliberately left alone so that a surrounding dialog can still react to it, and combinations with a modifier key are ignored. It still has to be checked that SinglePanel does not make its element focusable on its own, since a plain button would then have a second stop on the arrow.

Tests should pin down the tab stops of both kinds of button, that Enter, Space and Down open a closed menu, and that Enter or Space on a split label fires the action exactly once without opening it. They should also check that Escape and Tab inside the menu hide the popup and restore focus, that aria-expanded returns to "false" after an outside click, and that a command which moves focus keeps it. A mouse click on the label or arrow should behave as before in each case.

@@ -5,13 +5,26 @@
  * instead, and a splitter separates it from the arrow. Each menu entry runs its Item's command and
  * then closes the popup. Both constructors call create, which builds every widget field, so all
  * other methods rely on it having run.
+ *
+ * The button also works from the keyboard. Without an action the whole button is one tab stop; with
+ * one, the label and the arrow are separate stops. Enter and Space do what a click does there, Down
+ * opens the menu, and Escape or Tab inside the menu closes it and returns focus to the button.
  */
 package com.cydevia.alm.ui.client.widgets.basic;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -69,11 +82,18 @@
         }
     }
 
+    private static final int KEY_SPACE = 32;
+
     private PopupPanel popup;
     private MenuBar menu;
     private Image arrow;
     private HTML labelWidget;
     private HorizontalPanel layout;
+    // The element that takes keyboard focus for the menu: the whole button, or only the arrow when
+    // the label has its own action.
+    private Element menuTrigger;
+    private boolean splitButton;
+    private boolean openedByKeyboard;
 
     public PopupButton(String label) {
         create(label, null);
@@ -96,6 +116,11 @@
         menu.addItem(new MenuItem(item.getHTML(), true, new Command() {
             @Override
             public void execute() {
+                // Focus goes back to the button before the command runs, so a command that moves
+                // focus itself, for instance into a dialog, has the last word.
+                if (openedByKeyboard) {
+                    menuTrigger.focus();
+                }
                 if (item.command != null) {
                     item.command.execute();
                 }
@@ -131,6 +156,8 @@
 
         labelWidget = new HTML(label);
         labelWidget.setStylePrimaryName("label");
+        // The menu trigger takes its accessible name from the label through this id.
+        labelWidget.getElement().setId(DOM.createUniqueId());
 
         // With an action given, the label becomes the primary part of a split button. Without one,
         // it simply toggles the menu like the arrow.
@@ -158,6 +185,27 @@
         arrow.setStylePrimaryName("arrow");
         arrowContainer.setWidget(arrow);
 
+        splitButton = action != null;
+        if (splitButton) {
+            // Label and arrow do different things, so each one is a tab stop of its own.
+            makeTabStop(labelWidget.getElement());
+            menuTrigger = arrowContainer.getElement();
+        } else {
+            menuTrigger = getElement();
+        }
+        makeTabStop(menuTrigger);
+        menuTrigger.setAttribute("aria-haspopup", "true");
+        menuTrigger.setAttribute("aria-labelledby", labelWidget.getElement().getId());
+        setExpanded(false);
+
+        // Key events from the label and the arrow bubble up to the button.
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                handleKey(event);
+            }
+        }, KeyDownEvent.getType());
+
         layout.add(labelWidget);
         // The splitter cell exists only for split buttons, marking where the label's action ends
         // and the menu arrow begins.
@@ -179,8 +227,28 @@
         // menu, no auto-hide runs first, which would otherwise make handle reopen it.
         popup.addAutoHidePartner(getElement());
         popup.setAutoHideEnabled(true);
+        // Runs however the menu closes, including auto-hide after an outside click.
+        popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                openedByKeyboard = false;
+                setExpanded(false);
+            }
+        });
         // true makes the menu bar vertical, listing one entry per row.
-        menu = new MenuBar(true);
+        menu = new MenuBar(true) {
+            @Override
+            public void onBrowserEvent(Event event) {
+                super.onBrowserEvent(event);
+                // The menu bar does not know the popup around it, so leaving is handled here.
+                if (event.getTypeInt() == Event.ONKEYDOWN) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyCodes.KEY_ESCAPE || keyCode == KeyCodes.KEY_TAB) {
+                        leaveMenu();
+                    }
+                }
+            }
+        };
         menu.setStylePrimaryName("cydevia-MenuBar");
         popup.setWidget(menu);
     }
@@ -191,6 +259,7 @@
 
     public void open() {
         popup.showRelativeTo(layout);
+        setExpanded(true);
     }
 
     /**
@@ -204,6 +273,74 @@
         }
     }
 
+    private void handleKey(KeyDownEvent event) {
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_ENTER:
+            case KEY_SPACE:
+                if (isOnLabelAction(event)) {
+                    clickLabel();
+                } else if (popup.isShowing()) {
+                    close();
+                } else {
+                    openFromKeyboard();
+                }
+                break;
+            case KeyCodes.KEY_DOWN:
+                openFromKeyboard();
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                // With the menu closed, Escape is left to whatever surrounds the button.
+                if (!popup.isShowing()) {
+                    return;
+                }
+                close();
+                break;
+            default:
+                return;
+        }
+        // Keeps Space and Down from scrolling the page.
+        event.preventDefault();
+        event.stopPropagation();
+    }
+
+    private boolean isOnLabelAction(KeyDownEvent event) {
+        Element target = Element.as(event.getNativeEvent().getEventTarget());
+        return splitButton && labelWidget.getElement().isOrHasChild(target);
+    }
+
+    private void clickLabel() {
+        // A real click event, so the action gets the same kind of event as from the mouse.
+        labelWidget.getElement().dispatchEvent(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+    }
+
+    private void openFromKeyboard() {
+        // The menu may already be open from a mouse click; then only the focus moves.
+        if (!popup.isShowing()) {
+            open();
+        }
+        openedByKeyboard = true;
+        // On focus the menu bar selects its first entry if none is selected yet.
+        menu.focus();
+    }
+
+    private void leaveMenu() {
+        close();
+        menuTrigger.focus();
+    }
+
+    private void makeTabStop(Element element) {
+        element.setPropertyInt("tabIndex", 0);
+        element.setAttribute("role", "button");
+    }
+
+    private void setExpanded(boolean expanded) {
+        menuTrigger.setAttribute("aria-expanded", String.valueOf(expanded));
+    }
+
     public void removeAllItems() {
         // Only the menu is cleared; the label keeps its current content.
         menu.clearItems();
